The "today" page can show the wrong group of units. The count of finished groups, which picks the next group to study, has two flaws. Duplicate score entries for one uid can mark a group finished before all its uids are scored. A finished group that comes after an unfinished one also raises the count, so the unfinished group is skipped. The page should always show the first group that is not fully finished.

In onCreate, `now_num` from `getCountInfo` is used directly as the index of the next group passed to `getUidList`, and `now_num + 1` becomes the heading. That only works if `getCountInfo` returns the index of the first unfinished group. Today it adds one for every finished group anywhere in `Uid_array`. It also decides a group is finished in the wrong way. For each uid it scans all of `CJ_array` and adds one for every entry with that uid whose value is exactly 1. It then compares `is_finsh` with `uid_inStr.length` inside the inner loop, right after each uid.

Duplicates expose the first flaw. Take `Uid_array` "1,2 3" with scores 1→1 twice and no entry for 2. On uid 1, `is_finsh` becomes 2, which equals the length of 2, so the group is counted and the counter reset. Uid 2 then breaks the loop, but the count is already made. The result is 1, so the today page jumps to group "3" while uid 2 was never studied. Gaps expose the second flaw. With "1 2" and scores 1→0, 2→1, group "1" is not counted but group "2" is. The result is 1 again, which points at group "2", already done, and skips the unfinished "1".

My fix has three parts. Each uid contributes at most one, and only if some entry for it has value 1, so the scan breaks at the first such entry. The completion check moves after the inner loop, so it judges the whole group. The first group that falls short stops the outer loop, so the return value is the number of leading finished groups, which is the index of the first unfinished one. I considered leaving `getCountInfo` alone and having onCreate look for the first group whose uids are not all scored. But that would duplicate the scoring walk, and the comments already describe `getCountInfo` as the function that finds this number, so fixing it in place is cleaner. A set of finished uids would also remove duplicates, but breaking out of the scan keeps the existing `uid_list.contains` check and the surrounding style.

Edge cases. A uid missing from `CJ_array` still breaks the inner loop, and its group now counts as unfinished and ends the walk. An empty token from doubled spaces splits into one empty uid, which is not in `uid_list`, so it is unfinished, as before. If every group is finished, the count equals the number of groups and `getUidList` still returns an empty list. With the example "1,2 3" and scores 1→1, 2→1, 3→0, the result is still 1. The two bad cases above now give 0 and 0, so the today page shows group "1,2" and "1" respectively.

The Javadoc on `getCountInfo`, the inline example and the onCreate comment describing `now_num` all need wording that matches the new meaning. A test should cover the duplicate-score case, the finished-after-unfinished case and the all-finished case.

@@ -97,8 +97,8 @@
             Log.i("uid", "准备取出当前学习计划次数");
             int now_num;
             for (int i = 0; i < readlist.size(); i++) {
-                // now_num is the number of fully finished uid groups in the plan, counted against
-                // its dir_p scores.
+                // now_num is the number of leading fully finished uid groups in the plan, counted
+                // against its dir_p scores, so it is also the index of the first unfinished group.
                 now_num = getCountInfo(readlist.get(i).getLearn_Text().getUid(), readlist.get(i).getDir_p());
                 Log.i("当前次数", "" + now_num);
                 // With now_num groups finished, group index now_num is the next one, so its uids
@@ -215,8 +215,10 @@
 
     /**
      * Uid_array holds groups separated by spaces, and each group holds uids separated by commas.
-     * It walks every group and every uid of it, as DirBasicClass counts them. A group stops
-     * at the first uid missing from CJ_array. The finished counter is reset for each group.
+     * It walks the groups in order and returns how many leading groups are finished, which is the
+     * index of the first unfinished group. A group is finished when every uid of it has an entry
+     * with a value of exactly 1. A group stops at the first uid missing from CJ_array. The
+     * finished counter is reset for each group.
      */
     private int getCountInfo(String Uid_array, List<chengji.cj_u_INFO> CJ_array) {
         String[] uidStr = Uid_array.split(" ");
@@ -232,30 +234,31 @@
             String[] uid_inStr = uidStr[i].split(",");
             is_finsh = 0;
             for (int j = 0; j < uid_inStr.length; j++) {
-                // A uid present in CJ_array lets scoring go on; each entry with this uid and a
-                // value of exactly 1 adds one, so duplicate entries count more than once.
+                // A uid present in CJ_array lets scoring go on; it adds one at most, when any entry
+                // with this uid has a value of exactly 1, so duplicate entries count only once.
                 if (uid_list.contains(uid_inStr[j])) {
                     for (int n = 0; n < CJ_array.size(); n++) {
-                        if (String.valueOf(CJ_array.get(n).uid).equals(uid_inStr[j])) {
-                            if (CJ_array.get(n).value == 1f) {
-                                is_finsh++;
-                            }
+                        if (String.valueOf(CJ_array.get(n).uid).equals(uid_inStr[j])
+                                && CJ_array.get(n).value == 1f) {
+                            is_finsh++;
+                            break;
                         }
                     }
-                    // Example: Uid_array "1,2 3" with scores 1→1, 2→1, 3→0. Group "1,2" reaches
-                    // is_finsh 2 on its second uid and counts one. Group "3" stays at 0, so the
-                    // result is 1.
-                    if (is_finsh == uid_inStr.length) {
-                        is_finsh = 0;
-                        countInfo++;
-                    }
-
                 } else {
-                    // A uid with no score ends only this group; the outer loop goes on with the
-                    // next group.
+                    // A uid with no score ends this group, which then counts as unfinished.
                     break;
                 }
 
+            }
+            // Example: Uid_array "1,2 3" with scores 1→1, 2→1, 3→0. Group "1,2" ends with
+            // is_finsh 2 and counts one. Group "3" stays at 0 and stops the walk, so the
+            // result is 1.
+            if (is_finsh == uid_inStr.length) {
+                countInfo++;
+            } else {
+                // The first unfinished group is the next one to study, so later groups are not
+                // counted even when they are finished.
+                break;
             }
         }
         return countInfo;
